When reading from the push socket fails partway through, for example because the stream ends inside a frame header or a body cannot be parsed, the receiver thread only prints a stack trace and exits. The socket is left open and nothing asks for a reconnect, so push delivery silently stops until something else notices.

A failed read on a connection that is still open should also release the socket and broadcast a reconnect request. It should carry a tag that tells it apart from a plain end of stream. A socket that was closed deliberately elsewhere must not trigger a reconnect.

Today the loop reads one option byte. If that byte is negative, meaning end of stream, it shuts down input and output, closes the socket and broadcasts `com.taobao.fario.ACTION_PUSH_SERVER_RECONNECT` with the tag `tag_inputstream_down`. It then falls through to `readFully` on the closed socket. That throws, and the outer catch prints the stack trace. So even the one recovery path ends in an exception that means nothing.

Every other failure goes straight to that catch and is only printed. A stream that stops inside the four length bytes, a body that `PushServiceUtils.parseMessage` cannot handle, or a `SocketException` on a dropped connection all end the thread. The socket is not closed and no reconnect is requested. The thread is created by the connection runner with just the socket and a context. Whoever listens for the reconnect action therefore only reacts to a clean end of stream, and every other way the connection dies goes unnoticed.

I want one routine that shuts down and closes the socket and then broadcasts the reconnect action with a given tag. Both paths should use it. The end-of-stream branch calls it with `tag_inputstream_down` and then leaves the loop with `break`, so it no longer depends on the next read throwing. The catch calls it with a new tag, `tag_read_failed`, so a listener can tell a clean end of stream apart from a broken read. The action string and the existing tag stay exactly as they are, so current receivers keep working, and the new tag is just another value of the same extra.

The catch needs to know whether a failure is a real failure or the result of someone closing the socket on purpose. If the service stops the connection by closing the socket, the blocked read throws a `SocketException`. Requesting a reconnect then would fight the shutdown. I therefore check `socket.isClosed()` in the catch and only request a reconnect while the socket is still open. The end-of-stream path closes the socket itself and then breaks out of the loop instead of throwing. That means the catch never sees an exception caused by our own close, so one failure cannot send two broadcasts.

I considered leaving the close sequence inline and only adding a broadcast in the catch. That would repeat the intent construction and leave the old weakness in place. Each of `shutdownInput`, `shutdownOutput` and `close` can throw, and at present a throw from any of them skips the broadcast. In the shared routine each step is guarded on its own and its `IOException` is ignored. The shutdown calls are also skipped when that side is already shut down, so the broadcast is always sent. The `Intent` local inside the end-of-stream branch goes away, and the one in the `SENDMESSAGE` case is unaffected.

Two inputs show the difference. With an empty stream, `read()` gives -1 and `option` is -1. At present this closes the socket, broadcasts `tag_inputstream_down`, then `readFully` throws on the closed socket and a stack trace is printed. With the new lines the same broadcast goes out and the loop ends with no exception. In the second case the option byte arrives followed by only two length bytes and then end of stream. `readFully` throws `EOFException`. At present the trace is printed and the thread ends with the socket still open. With the new lines the socket is still open when the catch runs, so it is closed and `tag_read_failed` is broadcast.

Some things stay as they are. If something else shuts down the input while `run` waits for an option byte, `read()` returns -1 and the end-of-stream branch broadcasts `tag_inputstream_down`, as it did before. The stack trace is still printed for real failures, and `discard` and the option handling are untouched. The comment above the end-of-stream check describes the throw that no longer happens, so it has to say that the branch stops the loop. The file header says any exception just ends the thread, and it needs to mention the new reconnect on a failed read.

A test should pin down a few things with a stub socket. End of stream gives exactly one broadcast tagged `tag_inputstream_down` and no exception. A truncated length field on an open socket gives one broadcast tagged `tag_read_failed` and leaves the socket closed. Closing the socket from another thread while `run` is blocked gives no broadcast at all.

@@ -3,7 +3,8 @@
  * starts with one option byte and a 4-byte length decoded by ByteUtils.byte2int. The option
  * decides whether the body is skipped, parsed and dropped, or parsed and broadcast as a realtime
  * or system message. End of stream closes the socket and broadcasts a reconnect request; any
- * exception ends the thread.
+ * exception ends the thread, and a failed read on a socket that is still open also closes it and
+ * broadcasts a reconnect request with its own tag.
  */
 package com.taobao.fario.service.push.runner;
 
@@ -38,15 +39,11 @@
             while (!socket.isInputShutdown()) {
                 // read() returns -1 at end of stream, and it stays -1 after the cast to byte.
                 byte option = (byte) inputStream.read();
-                // After the close here, the readFully below throws on the closed socket, and the
-                // outer catch ends the thread.
+                // The server closed the stream: release the socket, ask for a reconnect and stop
+                // reading instead of failing on the closed socket.
                 if (option < 0) {
-                    socket.shutdownInput();
-                    socket.shutdownOutput();
-                    socket.close();
-                    Intent intent = new Intent("com.taobao.fario.ACTION_PUSH_SERVER_RECONNECT");
-                    intent.putExtra("tag", "tag_inputstream_down");
-                    context.sendBroadcast(intent);
+                    requestReconnect("tag_inputstream_down");
+                    break;
                 }
                 byte[] lengthByte = new byte[4];
                 new DataInputStream(inputStream).readFully(lengthByte, 0, 4);
@@ -83,7 +80,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A socket closed elsewhere means the connection was dropped on purpose, so only a
+            // read that failed on a still open socket asks for a reconnect.
+            if (!socket.isClosed()) {
+                requestReconnect("tag_read_failed");
+            }
         }
+    }
+
+    /**
+     * Shuts down and closes the socket, ignoring a failure of any single step, then broadcasts a
+     * reconnect request carrying the given tag.
+     */
+    private void requestReconnect(String tag) {
+        try {
+            if (!socket.isInputShutdown()) {
+                socket.shutdownInput();
+            }
+        } catch (IOException ignored) {
+        }
+        try {
+            if (!socket.isOutputShutdown()) {
+                socket.shutdownOutput();
+            }
+        } catch (IOException ignored) {
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+        Intent intent = new Intent("com.taobao.fario.ACTION_PUSH_SERVER_RECONNECT");
+        intent.putExtra("tag", tag);
+        context.sendBroadcast(intent);
     }
 
     /**
